The placeholder span always measures zero by zero. Its width and height are hard-wired to nothing. The paint's text size is read during measuring and then thrown away. As a result the span can never reserve room in a line, and it can never make a line taller, even though the metrics code is already written to stretch the ascent for a taller span. Callers need to choose a width and a height for the placeholder, either in pixels or relative to the surrounding text size. Em-relative sizes must follow the text when its size changes. Creating the span with no arguments must still give today's zero-size span.

Today getSize sets isLaidOut, calls paint.getTextSize() and discards the result, and stores paint.getFontMetricsInt() in fontMetrics. It then rejects metrics whose descent is not above the ascent and assigns width and height from Math.ceil(0.0f). Both values are therefore 0 on every call. Everything after that depends on those two fields. The returned width is what the layout reserves horizontally. The height feeds the test that raises the line's ascent to -getHeight(). With the height fixed at 0, that branch can never fire for normal metrics, because a negative ascent is never greater than 0. The class does more work than its result ever uses.

The fix is to let the span carry a requested size. I give it a second constructor that takes a width, a unit for the width, a height and a unit for the height, and I keep a no-argument constructor that asks for 0 pixels in both directions. The class has no declared constructor now, so every existing `new PlaceholderSpan()` keeps compiling and keeps getting a zero-size span. The requested values go into private final fields. The public width and height fields keep their present meaning: the whole-pixel size resolved by the last getSize call, which getHeight hands out once the span is laid out.

There are two units, pixels and ems, exposed as public int constants UNIT_PIXEL and UNIT_EM so callers can name them. Pixels are used as given. Ems are multiplied by the paint's text size at measuring time, and that finally puts the stray getTextSize call to use. Its result becomes a local that both conversions share. I resolve at measuring time rather than in the constructor because the same span can be measured with paints of different sizes, and an em placeholder should follow the text around it. I considered an enum for the unit, but plain int constants fit the file better. The file uses nothing beyond primitives and the types it already imports, and int constants need no new import.

Validation goes in the constructor, in the file's style, through Preconditions.throwIllegalArgumentException. A size is valid only if it is at or above 0 and not infinite. Writing the check as a positive `value >= 0.0f` also rejects NaN, because NaN fails every comparison. Infinity is rejected because ceil of infinity cast to int collapses to Integer.MAX_VALUE, which would be a nonsensical span width. A unit other than the two constants is rejected too, so the conversion helper can safely treat anything that is not UNIT_EM as pixels. A very large em value times a large text size could still exceed int range and clamp on the cast. I accept that, because the input is finite and the result only saturates.

Rounding stays Math.ceil, as the current lines use. A fractional request therefore always reserves at least the space asked for and never clips the placeholder. For example, 10.2 pixels becomes 11 and 0.5 em at a text size of 15 becomes ceil(7.5) = 8. Zero stays 0, so the default span keeps returning width 0 from getSize exactly as now.

The metrics branch needs no change. It already copies ascent, descent and leading from the recorded font metrics, and lowers the ascent to -getHeight() when the copied ascent is greater than that. It then widens top and bottom to cover ascent and descent. getHeight is safe to call there because isLaidOut is set at the top of getSize. The height is measured upward from the baseline, and this change does not add any alignment option.

Here is an example. Take a span asking for 2 em by 1.5 em, measured with a paint of text size 16 whose metrics have ascent -20. Today getSize returns 0, height is 0, and the line's ascent stays -20. With the new lines, width is ceil(2 × 16) = 32 and height is ceil(1.5 × 16) = 24. The test -20 > -24 holds, so the ascent becomes -24 and top becomes the smaller of the paint's top and -24. getSize returns 32. A pixel request of 40 by 10 with the same metrics returns width 40. It leaves the ascent at -20, because -20 > -10 is false.

The header comment now says that width and height are both ceil(0) and the span takes zero width. That is no longer true, so I rewrite it to describe the requested sizes, the two units, the zero-size default and the rounding up. The example comment beside the ascent test stays accurate, because it already speaks of a height of 30 and a height of 0.

Tests should cover several cases. The no-argument span should still return 0 and report height 0 after getSize. Pixel sizes should round up. Em sizes should follow the paint's text size across two measurements with different sizes. A tall span should lower the line's ascent and top. getHeight should still throw before the first getSize. The constructor should reject a negative size, NaN, infinity and an unknown unit.

@@ -1,8 +1,10 @@
 /*
- * A replacement span that draws nothing and reports its size from getSize. getSize marks the span
- * laid out and records the paint's font metrics. It then copies those metrics into the line's
- * metrics, pushing ascent up so the line is at least the span's height tall. Width and height are
- * both ceil(0), so the span takes zero width. getHeight throws until getSize has run once.
+ * A replacement span that draws nothing and reports its size from getSize. The span is given a
+ * requested width and height, each in pixels or in ems of the paint's text size; the no-argument
+ * constructor requests zero for both. getSize marks the span laid out and records the paint's
+ * font metrics. It resolves the requested sizes against the text size and rounds each up to a
+ * whole pixel. It then copies the metrics into the line's metrics, pushing ascent up so the line
+ * is at least the span's height tall. getHeight throws until getSize has run once.
  */
 package app.text.span;
 
@@ -21,6 +23,37 @@
     public int height;
 
     public boolean isLaidOut;
+
+    /** Sizes in this unit are used as they are, in pixels. */
+    public static final int UNIT_PIXEL = 0;
+
+    /** Sizes in this unit are multiplied by the paint's text size each time the span is measured. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+
+    private final int widthUnit;
+
+    private final float requestedHeight;
+
+    private final int heightUnit;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PIXEL, 0.0f, UNIT_PIXEL);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            Preconditions.throwIllegalArgumentException("Invalid size: width and height must be finite and non-negative.");
+        }
+        if (!isKnownUnit(widthUnit) || !isKnownUnit(heightUnit)) {
+            Preconditions.throwIllegalArgumentException("Invalid unit: expected UNIT_PIXEL or UNIT_EM.");
+        }
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+    }
 
     /**
      * Throws through Intrinsics when fontMetrics has not been set, which means before the first
@@ -42,6 +75,19 @@
         return this.height;
     }
 
+    // NaN fails the comparison, so it is rejected along with negative and infinite sizes.
+    private static boolean isValidSize(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_PIXEL || unit == UNIT_EM;
+    }
+
+    private static float resolveSize(float value, int unit, float textSize) {
+        return unit == UNIT_EM ? value * textSize : value;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -51,15 +97,17 @@
         // Set before getHeight is called below, so the laid-out check inside getHeight passes
         // during this same call.
         this.isLaidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative and descent positive in normal metrics, so descent <= ascent means a
         // line height of zero or less, and it is rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Preconditions.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Em sizes follow the paint's text size; each result is rounded up to a whole pixel so the
+        // reserved space is never smaller than requested.
+        this.width = (int) Math.ceil(resolveSize(this.requestedWidth, this.widthUnit, textSize));
+        this.height = (int) Math.ceil(resolveSize(this.requestedHeight, this.heightUnit, textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
